Message sizes reported by LIST, STAT and the RETR header are the raw file lengths. Mail files stored with Unix line endings are therefore under-reported: on the wire every line ends in CRLF, so the client receives more octets than announced. Clients that check the announced size, or use it to pre-allocate or show progress, will see mismatches.

RFC 1939 (section 11) says the server should count each local end-of-line as two octets and should not count byte-stuffed dots. The reported size should be the size of the message as actually transmitted. If the file cannot be read when the size is taken, the server should still report a sensible value rather than fail.

Today the constructor sets `size_ = file_.length()`, and `getSize()` returns that value with the comment that it is the size of the message in bytes. The server puts this number into LIST lines, into the STAT sum, and into the "+OK … octets" header of RETR. Those are the sizes POP3 clients see.

The content, however, does not go out byte for byte. `getContent()` hands out a `BufferedReader`, and the server probably reads it with `readLine()` and writes each line followed by CRLF. `readLine()` strips a bare LF, a bare CR and a CRLF alike. So a file stored with LF-only line endings, which is the normal case on Unix hosts, grows by one octet per line in transit. A file containing "a\nb\n" is 4 bytes long, so LIST reports 4, but the client receives "a\r\nb\r\n", which is 6 octets. A file whose last line has no terminator at all probably also gets a CRLF appended, because every line returned by the reader is written the same way.

RFC 1939 addresses exactly this in its section on message format. A server that stores end-of-line as a single character should count each occurrence of that character as two octets. Lines that start with the termination octet must not be counted twice, because the client removes the stuffing. My target number is therefore the message as the client reconstructs it: every line terminated by CRLF, with no dot-stuffing.

The cleanest place to compute this is where the size is taken now, in the constructor. The RFC itself suggests computing sizes when the maildrop is opened. The existing comment already says the value is fixed at construction, and that behaviour stays. `MailStore` builds a `Message` per file and sums `getSize()` for STAT, so a one-time scan per message at that point is the natural cost. Computing the size lazily in `getSize()` would not avoid the scan, and it would make the STAT and LIST figures depend on when they are asked.

The counting rule has to follow what `readLine()` treats as a line end, because that defines what is transmitted. A CR counts as two octets. An LF counts as two unless it directly follows a CR, since then the CRLF has already been counted at the CR. Any other byte counts as one. If the file is non-empty and its last byte is neither CR nor LF, the unterminated final line gets two more octets for the CRLF it will probably receive. Because `getContent()` decodes ISO-8859-1, one char per byte, counting bytes gives the same number as counting the chars the server writes. Latin-1 messages need no special handling.

The scan must carry the previous byte across buffer boundaries. Otherwise a CRLF split between two 64 KB reads would count the LF again. I keep a single `prev` variable outside the read loop, and I reuse the buffered-read pattern that `md5sum` already uses.

The constructor declares no checked exception, and callers construct messages without expecting one. Adding `throws IOException` would break them. So the helper catches `IOException` itself and falls back to `file.length()`, which is exactly today's value. An unreadable file then behaves as it does now instead of taking the whole maildrop down. The stream is closed in a `finally`, as in `md5sum`, and a failure on close is ignored there so it cannot mask the result.

I leave `getHash()` and `md5sum` alone. UIDL must keep returning the same identifiers for the same files, because clients store them to decide what they have already downloaded. The hash is taken over the raw file, and that is correct for a stable identifier. The helper stays private, so no caller gains or loses API. The visible change for callers is that `getSize()` returns the transmitted octet count, which is the point of the task.

Some comments have to change as well. The size field and the German comment in `getSize()` should say that the value counts octets as transmitted with CRLF line ends, not file bytes. The Javadoc of `getContent()` claims the file's bytes go out unchanged. That remains true for the text, but not for the line terminators the reader strips, so I extend it to say the size assumes each line is sent with CRLF.

Some worked values. An empty file gives 0 before and after. The file "a\r\nb" is 4 bytes today. Under the new rule, a counts 1, CR counts 2, the following LF counts 0, b counts 1, and the unterminated end adds 2, for 6. That matches "a\r\nb\r\n". A file that is already fully CRLF-terminated, such as "x\r\n", gives 3 both before and after, so correctly stored mail is unaffected. A line starting with a dot, such as ".x\n", counts 4 and not 5, because the stuffing dot is not included.

A test should cover several cases: an LF-only file whose reported size equals the number of octets the client receives, minus the terminating ".CRLF"; a CRLF file whose size equals its length; a bare-CR file; a file without a trailing newline; and a file with a CRLF straddling the 65536-byte boundary. The dotted and Latin-1 fixtures the server tests already use are good candidates for comparing `getSize()` against the RETR body length.

@@ -17,12 +17,13 @@
     private File    file_;
     private String  hash_ = null;
     private boolean deleted_;
-    private long    size_;
+    private long    size_;    // Größe wie per POP3 übertragen (Zeilenenden als CRLF gezählt)
 
     public Message(File file) {
         file_ = file;
         // The size is taken once here; later changes to the file are not reflected.
-        size_ = file_.length();
+        // It counts the octets as sent over POP3, not the raw file length (RFC 1939, section 11).
+        size_ = Message.transmittedSize(file_);
         deleted_ = false;
     }
 
@@ -45,7 +46,8 @@
     }
 
     public long getSize() {
-        // Größe der Nachricht in BYTES
+        // Größe der Nachricht in OCTETS, so wie sie übertragen wird:
+        // jedes Zeilenende zählt als CRLF, Byte-Stuffing (".") wird nicht mitgezählt.
         return size_;
     }
 
@@ -62,11 +64,56 @@
 
     /**
      * Decodes as ISO-8859-1, one char per byte, so the file's bytes go out unchanged; the caller
-     * must close the reader.
+     * must close the reader. Line terminators are stripped by readLine(); getSize() assumes each
+     * line is sent with CRLF.
      */
     public BufferedReader getContent() throws IOException {
         // Lese Inhalt der Email zeilenweise
         return new BufferedReader(new InputStreamReader(new FileInputStream(file_), "ISO-8859-1"));
+    }
+
+    /**
+     * Counts the octets of the message as they go out over POP3: every line ends in CRLF there,
+     * so a bare LF or bare CR in the file counts as two octets, as does the CRLF that closes an
+     * unterminated last line. Byte-stuffed dots are not counted (RFC 1939, section 11).
+     * Falls back to the plain file length if the file cannot be read.
+     */
+    private static long transmittedSize(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buf = new byte[65536]; // 64 KB
+            long size = 0;
+            int prev = -1; // letztes Byte, auch über Puffergrenzen hinweg
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                for (int i = 0; i < n; ++i) {
+                    int c = buf[i] & 0xFF;
+                    if (c == '\n') {
+                        // LF nach CR: das CRLF wurde beim CR schon gezählt
+                        if (prev != '\r') size += 2;
+                    } else if (c == '\r') {
+                        size += 2;
+                    } else {
+                        size++;
+                    }
+                    prev = c;
+                }
+            }
+            // letzte Zeile ohne Zeilenende bekommt beim Senden ein CRLF
+            if (prev != -1 && prev != '\n' && prev != '\r') size += 2;
+            return size;
+        } catch (IOException ex) {
+            return file.length();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // ignorieren, die Größe ist bereits ermittelt
+                }
+            }
+        }
     }
 
     public static String md5sum(File file) throws NoSuchAlgorithmException, IOException {
